The badges screen never shows whether its entry refresh is still running. Badges that are already available appear with no sign that newer data is on its way, and with no badges at all the loading message stays up even after the refresh has failed. Show visible activity while the refresh runs, without the content jumping when it ends, and stop claiming to load once it has failed.

BadgesScreen starts one refresh from LaunchedEffect(Unit) and records only its outcome, in error. That variable is null both before the refresh finishes and after it succeeds, so the composable cannot tell a running refresh from a completed one. The `when` has a related problem. It treats response == null as loading without looking at error, and its own comment admits that a failed refresh leaves the loading note above the error text. The two messages contradict each other, and only one of them is true.

I want a separate refreshing flag in local state, next to error. It starts as true because the effect always runs on entry, so the first frame is already correct. It becomes false right after the fold call. Nothing suspends between the write to error and the write to refreshing, so the screen should not settle on a state where the failure is recorded but the activity bar is still running. Deriving the flag from response and error would not work, because a non-null response with a null error describes both a refresh in flight and a successful one. If the screen leaves composition, the effect is cancelled and the remembered flag goes with it, and a new entry starts again from true.

For the display I use the indeterminate LinearProgressIndicator at the top of the scrolling column. It needs no new text, and it works above the loading note as well as above the cards. Simply omitting it afterwards would pull the content up by its height, so a Spacer of the same 4.dp takes its place. The cost is a permanent 4.dp at the top, which I prefer to a list that moves under the user's finger. The bar scrolls with the content, which seems acceptable for a single short refresh.

For the loading note I check error == null and not refreshing. After a successful refresh, the collected response might reach the composable slightly later than the flag, and hiding the note on refreshing alone could leave the area blank for a moment. With the check on error, the note stays until data arrives or the refresh fails. The null branch itself has to remain, because falling through to rows.isEmpty() would claim that there are no badges when the truth is that none could be fetched.

Take a non-null response with the refresh still pending: today error is null and nothing indicates activity, whereas the new lines draw the bar until refresh() returns. Now take a null response with a failed refresh: today the loading note is shown, whereas the new lines skip it, so the error text is left to explain the situation. A Compose test with a fake repository should pin down both cases, and also check that the loading note is still present while response is null and the refresh is pending.

@@ -60,11 +60,15 @@
   // Holds the outcome of the entry refresh: it stays null until the refresh fails and is reset to
   // null on success. Because it lives in remember, it is lost when the screen leaves composition.
   var error by remember { mutableStateOf<Throwable?>(null) }
+  // True from the first frame, because the effect below always refreshes on entry. A null error
+  // alone cannot tell a running refresh from one that succeeded.
+  var refreshing by remember { mutableStateOf(true) }
 
   // The Unit key runs the refresh once when the screen enters composition, not on every
   // recomposition. The collected flow, not the result value, supplies the data to show.
   LaunchedEffect(Unit) {
     badgesRepository.refresh().fold(onSuccess = { error = null }, onFailure = { error = it })
+    refreshing = false
   }
 
   // Rows are rebuilt only when the collected response changes, so recompositions caused by error
@@ -77,11 +81,23 @@
     Column(
       modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
     ) {
-      // A null response counts as loading even after a failed refresh. In that case the loading
-      // note appears with the error text below it, because rows is empty.
+      // The bar runs while the entry refresh is in flight, also above badges that are already
+      // shown. A spacer of the same height replaces it afterwards, so the content does not jump.
+      val refreshSlot = Modifier.fillMaxWidth().height(4.dp)
+      if (refreshing) {
+        LinearProgressIndicator(modifier = refreshSlot)
+      } else {
+        Spacer(refreshSlot)
+      }
+
+      // A null response counts as loading only until the refresh fails. After a failure the error
+      // text below stands alone. The check is on error rather than refreshing, so the note stays
+      // up if the response is collected slightly after a successful refresh returns.
       when {
         response == null ->
-          EmptyNote(stringResource(R.string.account_badges_loading))
+          if (error == null) {
+            EmptyNote(stringResource(R.string.account_badges_loading))
+          }
 
         rows.isEmpty() ->
           EmptyNote(stringResource(R.string.account_badges_empty))
